In the store list, only the small download label on each row reacts to a tap. A tap on the app's thumbnail or name does nothing, which feels broken on a list where the whole row plainly stands for one app. Screens using this adapter should be able to opt in to the whole row opening the app's link, with the same online check and offline toast. Today's behaviour stays the default.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` and attaches it only to `holder.img_download`. The listener checks `Utils.userOnlineOrNot(context)`, then either starts an `ACTION_VIEW` intent for `service_list.get(position).getApp_Link()` or shows the "Please Connect Internet Connection" toast. The thumbnail `img_thumb`, the name `txt_app_name` and the rest of the row have no listener at all. The holder's own comment says as much: `img_download` is the only view that gets a click listener. So a tap outside that label is simply dropped.

I want the row itself to be an optional second target for the same action. The simplest way is to hold the existing listener in a local variable and attach that one instance to both `img_download` and `holder.itemView`. Then the online check, the URI parsing and the intent flags stay in one place and cannot drift apart. I use `itemView` rather than `relative_layout`. `itemView` is the inflated root the holder was built from, so it is always there. `relative_layout` comes from a `findViewById` whose result depends on the row layout, and it may not cover the whole row. I expose the option through a public `setRowClickable(boolean)` setter and leave the constructor alone. The one known caller builds the adapter with `new ServiceAdapter(context, Utils.userList)` and must keep compiling and behaving exactly as now. A field defaulting to false gives that.

Recycling is the edge case that matters. A holder bound while the option was on keeps its row listener when it is rebound later. So when the option is off, the bind step has to clear it. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. That stops an empty row from swallowing touches or showing press feedback. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once instead of waiting to be scrolled out and back. A tap on `img_download` is consumed by that child, so with the option on the intent still starts only once.

Take an online device and an entry whose link parses to a valid URI. Under the present lines, a tap on the thumbnail does nothing and a tap on the download label opens the link. Under the new lines with the option off, nothing changes. After `setRowClickable(true)`, a tap on the thumbnail or the name opens the same link the label does. Offline, the same tap shows the same short toast. If the option is switched back off, a recycled row no longer reacts to taps outside the label.

Two comments become false and need mending. The file header says a tap on `img_download` is what opens the link, and the holder comment calls it the only view with a listener. A test should check that the default adapter leaves `itemView` non-clickable. It should also check that after `setRowClickable(true)`, clicking `itemView` and clicking `img_download` start the same intent. After turning the option off again, a rebound holder's `itemView` should be non-clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Lists DataAppList entries in a RecyclerView using the item_download row layout. Each row shows
- * the entry's name and an image loaded from its image link. A tap on the row's img_download view
- * opens the entry's app link with an ACTION_VIEW intent when Utils.userOnlineOrNot returns true,
- * and shows a short toast otherwise. The adapter keeps the caller's list and reads it on every
+ * the entry's name and an image loaded from its image link. A tap on the row's img_download view,
+ * or anywhere on the row once setRowClickable(true) has been called, opens the entry's app link
+ * with an ACTION_VIEW intent when Utils.userOnlineOrNot returns true, and shows a short toast
+ * otherwise. The adapter keeps the caller's list and reads it on every
  * bind, count and click. The entry is therefore looked up when the tap happens, not when the row
  * is bound.
  */
@@ -38,11 +39,24 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<DataAppList> service_list;
+    /**
+     * When true, a tap anywhere on a row opens the entry's app link, not only a tap on img_download.
+     */
+    boolean rowClickable = false;
 
     public ServiceAdapter(Context context, ArrayList<DataAppList> service_list) {
         this.context = context;
         this.service_list = service_list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the whole row open the entry's app link. Off by default, so only img_download reacts
+     * to taps. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +70,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txt_app_name.setText(service_list.get(position).getApp_Name());
         ImageLoader.with(context).load(service_list.get(position).getApp_ImageLink()).into(holder.img_thumb);
-        holder.img_download.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLink = new View.OnClickListener() {
             public void onClick(View view) {
                 // The network check runs at tap time, so the link is opened only if the check
                 // passes at the moment of the tap.
@@ -71,7 +85,15 @@
                     Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        holder.img_download.setOnClickListener(openLink);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openLink);
+        } else {
+            // Holders are recycled, so a row bound while the option was on must lose its listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -85,7 +107,7 @@
         ImageView img_thumb;
         /**
          * img_download is declared as a TextView, and it is the only view that gets a click
-         * listener.
+         * listener unless the whole row is made clickable with setRowClickable(true).
          */
         TextView txt_app_name, img_download;
         RelativeLayout relative_layout;
